Once the exchange button is pressed, the dialog ignores both back and close for as long as it stays open. If the claim never comes back, or the screen that should replace the dialog never appears, the user is stuck with a dialog they cannot leave. Callers should be able to give an optional time limit when they build the dialog. After that much time has passed since the submitting press, back and close should work again. Without a limit, the behaviour must stay exactly as it is now.

Today the dialog's only rule about leaving sits in onBackPressed. If submitted is false it calls super.onBackPressed(), and otherwise it does nothing. The close button's listener just calls onBackPressed(), so one check covers both the hardware back key and the close icon. The class never sets submitted itself. The click router sets lastClickTime to SystemClock.elapsedRealtime() and then sets submitted to true when the exchange button is accepted. From that moment nothing in this class ever lets the user out again.

That is the gap. The block is meant to stop the user from backing out while a claim is in flight, which is sensible. But it has no end. Nothing here clears submitted, and the check in onBackPressed has no notion of time. If the view model's navigation event never fires, or the claim fails without anything tearing the dialog down, the user keeps pressing back and close and nothing happens.

The useful fact is that the time of the submitting press is already recorded. The router writes lastClickTime right before it sets submitted, so elapsedRealtime minus lastClickTime is how long the block has been in force. That lets the block expire without touching the router and without any new bookkeeping in onCreate. The router probably also returns early when a click comes within the debounce window, so a second accepted press later on would refresh lastClickTime and restart the clock. I think that is right, since it is a new submission.

I considered letting callers clear submitted themselves when a claim fails. The field is already public, so that is possible today, but it pushes the failure handling onto every caller. It also does nothing when no answer arrives at all, which is the case that actually traps the user. A time limit chosen when the dialog is built covers that case locally. I also considered disabling the close button visually on submission. That can't work from this class, because the router writes the field directly and this class never learns when it changes.

So the dialog gets a second constructor that takes a timeout in milliseconds, stored in a public final field submitTimeoutMillis. The existing three-argument constructor delegates to it with a named constant NO_SUBMIT_TIMEOUT, which is zero. The existing caller in the shop observer and the test helper keep compiling and keep today's behaviour. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes after super(context), because Java requires the super call first.

The decision itself moves into a public method, isBackBlocked(). It returns false when submitted is false, exactly like today. When submitted is true it returns true if there is no timeout, which is today's behaviour. It also returns true if lastClickTime is still zero or less, meaning submitted was set by something that never recorded a start time. Otherwise it returns whether less than submitTimeoutMillis has passed since lastClickTime.

I chose to keep blocking when the start time is unknown. The alternative would be measuring from zero, which would make the timeout look long expired and release the block immediately. That would silently undo the protection for any future code path that sets submitted without going through the router. onBackPressed then calls super only when isBackBlocked() is false. Making the method public costs nothing and lets tests and callers ask the same question the dialog asks.

When the timeout has passed, the dialog does not reset submitted. It only stops swallowing back. That keeps the field's meaning as "a claim was sent", which the router and anything reading it may rely on. It also means the result depends only on the clock and the two recorded values. Back after expiry goes to the default dialog handling, so it behaves as if the claim had never blocked it.

Take a concrete example with a dialog built with a timeout of 30000 and a submitting press that set lastClickTime to 100000. At elapsedRealtime 110000, 10000 milliseconds have passed, which is less than 30000. Back and close are still ignored, as they are today. At 140000, 40000 milliseconds have passed, which is at least 30000. isBackBlocked() returns false and super.onBackPressed() runs, where the present lines would still ignore the press. A dialog built with the old constructor has submitTimeoutMillis of zero and returns true at both moments, the same as now.

Several comments describe the old rule and have to follow it. The file header says the back key and close are blocked once submitted is true. The class javadoc says back is ignored once the button is pressed. The submitted field's javadoc says both are ignored once it is true. The comment in onBackPressed speaks of swallowing back after submission. The close-button comment says the submitted check applies to close too, which is still true, but it now carries the timeout along. Each of these gets a wording that names the optional limit.

The new code uses SystemClock.elapsedRealtime(), which the router already relies on for lastClickTime, so the two values share a clock. This class needs its own import of android.os.SystemClock. Wall-clock time would be wrong here, because lastClickTime is measured on the elapsed-realtime clock and the two are not comparable.

A test should pin down four cases with a fixed elapsed time. With no timeout, back stays blocked after submission no matter how much time passes. With a timeout, back is blocked just before the limit and allowed at exactly the limit, since the comparison is strictly less than. When lastClickTime is zero, back stays blocked even with a timeout. And the four-argument constructor rejects a negative value. The existing test that clicks the action button through binding is unaffected, because getBinding and the old constructor stay as they are.

@@ -3,7 +3,8 @@
  * onCreate builds the whole view from the RewardPhysicalGiftEntity: the same header styling as the
  * detail step, the optional image, the value and, for paid gifts only, a euro price. The action
  * button is wired to a ClickRouter built with this dialog. The close button goes through
- * onBackPressed, so once submitted is true both the back key and close are blocked. The binding is
+ * onBackPressed, so once submitted is true both the back key and close are blocked, for good by
+ * default or only until an optional time limit after submission has passed. The binding is
  * kept in a field and exposed through getBinding, so outside code can reach these views after
  * onCreate.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,17 +39,28 @@
 
 /**
  * The exchange of a CU Around code for crystals: its images, crystals and price. The button claims
- * the code (ClickRouter kind 6); once it is pressed, back is ignored.
+ * the code (ClickRouter kind 6); once it is pressed, back is ignored, either for good or, when the
+ * dialog is built with a submit timeout, until that much time has passed since the press.
  */
 public final class SettingsFragment extends BaseDialog implements AnalyticsScreen {
     public static final int FLAGS = 0;
+    /**
+     * Submit timeout meaning the block after submission never lapses.
+     */
+    public static final long NO_SUBMIT_TIMEOUT = 0L;
 
     public final RewardPhysicalGiftEntity gift;
     public final ShopViewModel viewModel;
+    /**
+     * How long, in milliseconds since the submitting click, back and close stay blocked. Zero
+     * (NO_SUBMIT_TIMEOUT) keeps them blocked for as long as submitted is true.
+     */
+    public final long submitTimeoutMillis;
     public long lastClickTime;
     /**
-     * While false, back and close behave as usual; once true, both are ignored. This class only
-     * reads it, so it is set from outside.
+     * While false, back and close behave as usual; once true, both are ignored until
+     * submitTimeoutMillis has passed since lastClickTime, or for good when there is no timeout or
+     * lastClickTime was never set. This class only reads it, so it is set from outside.
      */
     public boolean submitted;
     /**
@@ -56,9 +69,22 @@
     private RedeemBinding binding;
 
     public SettingsFragment(RewardPhysicalGiftEntity gift, Context context, ShopViewModel viewModel) {
+        this(gift, context, viewModel, NO_SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Builds the dialog so that the block on back and close after submission lapses once
+     * submitTimeoutMillis milliseconds have passed since the submitting click. Pass
+     * NO_SUBMIT_TIMEOUT to keep the block for good.
+     */
+    public SettingsFragment(RewardPhysicalGiftEntity gift, Context context, ShopViewModel viewModel, long submitTimeoutMillis) {
         super(context);
+        if (submitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("submitTimeoutMillis must not be negative: " + submitTimeoutMillis);
+        }
         this.gift = gift;
         this.viewModel = viewModel;
+        this.submitTimeoutMillis = submitTimeoutMillis;
     }
 
     @Override
@@ -93,17 +119,33 @@
         binding.messageTextView.setText(R.string.physicalGifts_exchange_dialog_msg);
         binding.actionButton.setText(R.string.physicalGifts_exchange_dialog_btn);
         binding.actionButton.setOnClickListener(new ClickRouter(this, 6));
-        // Routing close through onBackPressed makes the submitted check apply to it as well.
+        // Routing close through onBackPressed makes the submitted check, and its timeout, apply to
+        // it as well.
         binding.closeButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
-        // Skipping super is what swallows back after submission; the default back handling does
-        // not run.
-        if (!submitted) {
+        // Skipping super is what swallows back while the submission blocks it; the default back
+        // handling does not run.
+        if (!isBackBlocked()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back and close are ignored right now: only after submission, and only until the
+     * submit timeout, if any, has passed since lastClickTime. Without a recorded lastClickTime
+     * the block does not lapse.
+     */
+    public boolean isBackBlocked() {
+        if (!submitted) {
+            return false;
+        }
+        if (submitTimeoutMillis == NO_SUBMIT_TIMEOUT || lastClickTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < submitTimeoutMillis;
     }
 
     public RedeemBinding getBinding() {
